In the full-screen viewer, local GIFs ignore which page the user is looking at. Neighbouring pages animate before anyone has swiped to them, a missing file next door closes a viewer whose visible GIF is fine, and a damaged GIF is not handled at all. Every return to the screen also starts the current GIF again from its first frame.

Only the visible GIF should play. Coming back to a GIF, by swiping, after leaving the app or after rotation, should continue where it stopped. The unable-to-view message should appear only for the page on screen, and cover unreadable files too. Remote media should behave as today.

The starting point is what instantiateItem does with a local image. It joins the directory and the file name, checks that the file exists, builds a GifDrawable and hands it to the page's preview. Nothing afterwards tells that drawable to stop or start, and nothing keeps a reference to it beyond the view. The pager builds pages before they are swiped to, normally one on each side, so two or three GIFs are decoded and animated while the user sees one.

That costs work, but the visible effect matters more. A GIF on the next page has already been running by the time the user arrives, so it comes in at an arbitrary point, and one that plays only once may already be over. The page that is left has no instruction to pause either.

The missing-file dialog has the same root. It is opened from instantiateItem, so it speaks for whichever page is being built. Take a list of five with POSITION 1, where the file at index 2 is gone. Under the present lines the pager builds index 1, then its neighbours, and building index 2 opens the dialog over a perfectly good GIF. Pressing OK then finishes the viewer. With the new lines index 2 is only marked unreadable, and the dialog opens if the user actually swipes there.

A damaged file is worse off. The GifDrawable constructor throws an IOException when it cannot decode its input, and the present branch has no catch, so the exception leaves instantiateItem in the middle of the pager's own layout work. I treat that case like a missing file: it is logged, the page is marked unreadable, and the existing message is shown when the page is on screen. A damaged neighbour then costs nothing until it is visited.

Then there is resuming. onResume calls setupViewPager unconditionally, which creates a fresh adapter and so fresh drawables. Suppose the user leaves a six-second GIF at 4000 ms and comes back. Today the file is decoded again and playback begins at 0. With the adapter kept, the same drawable is started again at about 4000. The same call also adds pageChangeListener once more each time, so after three resumes one swipe runs onPageSelected three times. Registering the listener once in onCreate settles that.

To decide which page is on screen I use setPrimaryItem rather than onPageSelected. onPageSelected gives only an index, it can arrive before the page for that index exists, and it need not fire at all when the viewer opens at position 0. setPrimaryItem is called after the pages have been created and receives the page's own key. It is also called repeatedly for the same page, so everything in it has to be safe to repeat: play on a running GIF does nothing, and a flag keeps the dialog from opening twice.

Stopping the neighbours once is not enough. An ImageView can pass its own visibility on to its drawable, and GifDrawable reacts to becoming visible by starting. A neighbour I had stopped could therefore start again when it is attached, or when the window comes back from the background. That is why I put a small subclass around GifDrawable whose start does nothing until the page has been told to play. The alternative is to stop the neighbours again after every window event, which depends on the order of callbacks and is easy to get wrong.

For pausing I choose onStop over onPause. A share sheet or a similar overlay can pause the activity while the GIF is still visible behind it, and freezing it there would be a change nobody asked for. onStop means the screen is really gone. Starting again belongs in onResume, next to the code that creates the pager when there is none.

Continuing where a GIF stopped needs a little memory, because pages further away are destroyed. Keeping only the live drawables would make a GIF one page away continue and one three pages away restart, which would feel random. So I keep a map from page index to position in milliseconds. destroyItem writes to it, and instantiateItem seeks to the stored value. A neighbour that has been watched before then shows the frame where it was left, and one that has not shows its first frame.

Rotation uses the same map. onSaveInstanceState first copies the positions of the live pages into it and then stores it under a new key beside CURRENT_POSITION, whose key and value stay as they are. If a saved state has no such entry, the map stays empty and every GIF begins at the start. A seek is made only for values above zero, since a negative position is not acceptable to the drawable.

Once I hold references to drawables I should also release them. destroyItem and onDestroy clear the preview before recycling the drawable, in that order, because a view that still draws a recycled GIF would fail. Remote pages never enter the map of local pages, so their images are left to whatever loads them.

I deliberately leave the remote and dynamic-link modes rebuilding on every resume. If a load or a link lookup fails, coming back to the screen currently tries it again, and keeping the adapter there would quietly take that away. The condition is therefore that the pager is set up when there is no adapter yet or when imageList is null. For local lists onResume still calls displayMetaInfo, so the labels continue to be refreshed on return as they are now through setCurrentPage.

One consequence is worth accepting knowingly. If a local file is deleted while the viewer is in the background, today's rebuild notices and opens the dialog. With the adapter kept, the page already decoded probably goes on playing from its open file, and the loss shows only when that page is built again. I find that kinder than closing the viewer over a GIF that still plays.

Tests should pin down the behaviour and not the calls. With three readable files, exactly one drawable is running, and it is the other one after a swipe. With a missing or damaged file at index 2 and POSITION 1, no dialog appears until index 2 is selected, and then only one, even after leaving and returning. Recreating the activity mid-GIF should bring back the same page at roughly the same position. Finally, one swipe after several resumes should run onPageSelected once, and a viewer started with MEDIA_URL should still load its image again on resume.

@@ -64,6 +64,7 @@
 import pl.droidsonroids.gif.GifDrawable
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 class GifViewerActivity : BaseActivity<PlayerViewModel>()
     , View.OnClickListener
@@ -74,6 +75,9 @@
     // saved state on restore, and is updated by every page selection.
     private var currentPosition = 0
     private var pagerAdapter: GifPagerAdapter? = null
+    // Where each local GIF stopped, in milliseconds by page index. Filled when a page is destroyed
+    // and when the state is saved, and read when a page is built again.
+    private var playbackPositions: HashMap<Int, Int> = hashMapOf()
     private lateinit var mHandler: Handler
     private var display: Display? = null
     private var displaySize: Point? = null
@@ -298,6 +302,8 @@
         mHandler = Handler()
 
         viewPager.setOnTouchListener(touchListener)
+        // Registered once here, because setupViewPager can run again on a later resume.
+        viewPager.addOnPageChangeListener(pageChangeListener)
 
         // Dragging the content away closes the viewer.
         haulerView?.setOnDragDismissedListener {
@@ -384,8 +390,8 @@
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
 
-        // Keeps currentPosition in step with the visible page, so a pager rebuilt on resume
-        // reopens at the same page, and refreshes the labels.
+        // Keeps currentPosition in step with the visible page, so the labels refreshed on resume
+        // belong to that page, and refreshes the labels.
         override fun onPageSelected(position: Int) {
             setCurrentPosition(position)
             displayMetaInfo(position)
@@ -404,14 +410,36 @@
         // This runs before onResume, so setupViewPager then opens at the restored page instead of
         // the one from the intent.
         currentPosition = savedInstanceState.getInt("CURRENT_POSITION")
+        // Unchecked cast of the map written by onSaveInstanceState. Without one, every GIF starts
+        // at its first frame.
+        val savedPositions =
+            savedInstanceState.getSerializable("PLAYBACK_POSITIONS") as HashMap<Int, Int>?
+        savedPositions?.let { playbackPositions = it }
     }
 
     override fun onResume() {
         super.onResume()
-        // The adapter is rebuilt on every resume, so pages are instantiated again from
-        // currentPosition.
-        setupViewPager()
+        // Local GIF pages are kept between resumes, so playback continues where it stopped. The
+        // single remote page is rebuilt each time, which also retries a load that failed.
+        if (pagerAdapter == null || imageList == null) {
+            setupViewPager()
+        } else {
+            displayMetaInfo(currentPosition)
+        }
+        pagerAdapter?.resumePlayback()
         hideSystemUi()
+    }
+
+    // Pauses here and not in onPause, so the GIF keeps moving while it is still visible behind
+    // another window such as a share sheet.
+    override fun onStop() {
+        super.onStop()
+        pagerAdapter?.pausePlayback()
+    }
+
+    override fun onDestroy() {
+        pagerAdapter?.releasePages()
+        super.onDestroy()
     }
 
     // Posted with a delay by scheduleHideControlsTask. When it runs, it slides the bars out of
@@ -437,7 +465,6 @@
     private fun setupViewPager() {
         pagerAdapter = GifPagerAdapter()
         viewPager.adapter = pagerAdapter
-        viewPager.addOnPageChangeListener(pageChangeListener)
         // Jumps without smooth scrolling. currentPosition is passed, so the labels match the page
         // being opened.
         setCurrentPage(currentPosition)
@@ -447,6 +474,9 @@
         super.onSaveInstanceState(savedInstanceState)
         // Saves the pager's own current page rather than the field.
         savedInstanceState.putInt("CURRENT_POSITION", viewPager.currentItem)
+        // Brings the map up to date with the pages that still exist before it is stored.
+        pagerAdapter?.storePlaybackPositions()
+        savedInstanceState.putSerializable("PLAYBACK_POSITIONS", playbackPositions)
     }
 
     private fun setCurrentPage(position: Int) {
@@ -502,18 +532,157 @@
         }
     }
 
+    // A GIF that runs only between play and hold. An image view can start its drawable by itself
+    // when it becomes visible, so start is ignored while the page is not the one on screen.
+    private class PageGifDrawable(file: File) : GifDrawable(file) {
+        private var active = false
+
+        init {
+            // A newly decoded GIF counts as running, so it is stopped until its page is shown.
+            hold()
+        }
+
+        fun play() {
+            active = true
+            start()
+        }
+
+        fun hold() {
+            active = false
+            stop()
+        }
+
+        override fun start() {
+            if (active) super.start()
+        }
+    }
+
+    // One page of the local list: the preview, the GIF shown in it, and whether the file could be
+    // read at all.
+    private class GifPage(val position: Int, private val preview: ImageView?) {
+        private var gif: PageGifDrawable? = null
+
+        // True when the file is missing or cannot be decoded. The adapter tells the user once the
+        // page is on screen.
+        var isUnreadable = false
+            private set
+
+        // Milliseconds into the GIF, or 0 when there is none.
+        val playbackPosition: Int
+            get() = gif?.currentPosition ?: 0
+
+        /**
+         * Decodes the file and shows it, held at the given position, until play is called.
+         */
+        fun load(file: File, startPosition: Int) {
+            if (!file.exists()) {
+                Timber.i("file doesn't exist")
+                isUnreadable = true
+                return
+            }
+            try {
+                val gifFromFile = PageGifDrawable(file)
+                if (startPosition > 0) {
+                    gifFromFile.seekTo(startPosition)
+                }
+                preview?.setImageDrawable(gifFromFile)
+                gif = gifFromFile
+            } catch (e: IOException) {
+                Timber.e(e)
+                isUnreadable = true
+            }
+        }
+
+        fun play() {
+            gif?.play()
+        }
+
+        fun hold() {
+            gif?.hold()
+        }
+
+        /**
+         * Clears the preview first, because a recycled GIF must not be drawn again.
+         */
+        fun release() {
+            preview?.setImageDrawable(null)
+            gif?.recycle()
+            gif = null
+        }
+    }
+
     // Builds pages in one of three modes: local GIF files, one remote URL, or a dynamic link.
     // imagePreview points at the most recently created page, and showMedia loads into it.
     inner class GifPagerAdapter : PagerAdapter() {
         private var imagePreview: ImageView? = null
         private var inflater: LayoutInflater? = null
 
+        // The local GIF pages that currently exist, by page view. Remote pages are not in here.
+        private val pages: MutableMap<View, GifPage> = mutableMapOf()
+
+        // The local page on screen, the only one allowed to play.
+        private var primaryPage: GifPage? = null
+        private var playing = true
+        private var unableToViewShown = false
+
+        fun resumePlayback() {
+            playing = true
+            primaryPage?.play()
+        }
+
+        fun pausePlayback() {
+            playing = false
+            primaryPage?.hold()
+        }
+
+        fun storePlaybackPositions() {
+            pages.values.forEach { page ->
+                playbackPositions[page.position] = page.playbackPosition
+            }
+        }
+
+        /**
+         * Frees every decoded GIF. The adapter is not used again afterwards.
+         */
+        fun releasePages() {
+            primaryPage = null
+            pages.values.forEach { it.release() }
+            pages.clear()
+        }
+
+        /**
+         * The pager calls this once the pages around the current one exist, and again for the same
+         * page on later layouts, so every step here can be repeated safely.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            val page = pages[obj as View]
+            if (page !== primaryPage) {
+                primaryPage?.hold()
+                primaryPage = page
+            }
+            if (playing) {
+                page?.play()
+            }
+            if (page?.isUnreadable == true && !unableToViewShown) {
+                unableToViewShown = true
+                showUnableToViewDialog()
+            }
+        }
+
         /**
          * instantiateItem returns the page view itself as its key, so removal and isViewFromObject
-         * compare that view by identity.
+         * compare that view by identity. A local GIF leaves its position behind for the next time
+         * its page is built.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            pages.remove(`object`)?.let { page ->
+                playbackPositions[page.position] = page.playbackPosition
+                if (page === primaryPage) {
+                    primaryPage = null
+                }
+                page.release()
+            }
         }
 
         /**
@@ -534,17 +703,13 @@
                 image != null -> {
                     Timber.i("to load gif")
                     Timber.i("$image")
-                    // The local path is the image's directory joined with its file name. A missing
-                    // file opens a dialog that closes the viewer, and an existing one is decoded
-                    // as an animated GifDrawable.
+                    // The local path is the image's directory joined with its file name. The GIF
+                    // waits at the position where it was left until setPrimaryItem plays it, and a
+                    // file that cannot be shown is reported there too.
                     val file = File(image.directory, image.fileName!!)
-                    if (!file.exists()) {
-                        Timber.i("file doesn't exist")
-                        showUnableToViewDialog()
-                    } else {
-                        val gifFromFile = GifDrawable(file)
-                        imagePreview?.setImageDrawable(gifFromFile)
-                    }
+                    val page = GifPage(position, imagePreview)
+                    page.load(file, playbackPositions[position] ?: 0)
+                    pages[viewLayout!!] = page
                 }
                 // Remote mode hides the more menu, which needs a list item uid, and shows the
                 // progress bar until the image loads.
